When a watch-list row is turned into LastPriceData, prices written with thousands separators are not understood. A sell or buy amount such as "1,250,000" silently becomes 0.0, and a dollar price written that way makes the whole conversion fail. Please accept comma-grouped numbers for these three prices, so that users see the real price. Every other input must give the result it gives today.

The conversion passes sellAmt and buyAmt through toDoubleOrNull() with a fallback of 0.0, and it calls toDouble() on priceDollar. Neither function accepts a comma. A grouped sell or buy amount is therefore indistinguishable from a missing one, and a grouped dollar price throws NumberFormatException. The zero is arguably worse, because it looks like a valid price. HomeFragment maps a list of these rows for the home screen, probably through this conversion, so a single grouped dollar price could stop the whole list from being built.

I want to normalise the text just before it is parsed and leave the parsing calls as they are. Stripping every comma with a plain replace would be shorter, but it would also turn malformed text such as "12,5" into 125.0, and a wrong price is worse than a fallback. NumberFormat is another candidate, but its parse method can stop at the first character it does not understand and return what it has read so far, and its separators depend on the locale. A strict pattern is easier to reason about: an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Text that does not match is returned untouched, so it meets the same parser as today.

For example, a sellAmt of "1,250,000" gives 0.0 at present and will give 1250000.0. A priceDollar of "1,250.5" throws at present and will give 1250.5. A plain "1250.5" does not match the pattern and still parses to 1250.5.

The awkward case is a comma used as a decimal mark. I require the first digit to be non-zero, so "0,125" is not read as 125 and still falls back to 0.0 for the two amounts. "1,250" remains ambiguous in principle, and I read it as one thousand two hundred and fifty, which is what accepting grouped numbers means. I spell the digits as [0-9] rather than \d, because some regex engines let \d match non-Latin digits that toDouble() would then reject. Surrounding whitespace is trimmed before matching, since the number parser tolerates it too. An empty or otherwise unreadable priceDollar still throws, because changing that failure is a separate decision. The limits maxBuy, maxSell, minBuy and minSell are handed over as strings, so they keep their text exactly.

The pattern and the helper can be private and top-level, which keeps them out of the entity's own members and shares one compiled Regex between rows. Tests should pin down grouped values for all three prices, including a negative one and one with decimals. They should also check that "12,5" and "0,125" still yield 0.0 for sellAmt and buyAmt, that plain numbers are unaffected, and that an empty priceDollar still throws NumberFormatException.

@@ -70,9 +70,10 @@
             symbol,
             lotSize,
             name,
-            sellAmt.toDoubleOrNull() ?: 0.0,
-            buyAmt.toDoubleOrNull() ?: 0.0,
-            priceDollar.toDouble(),
+            // Prices may be written with thousands separators, which the parsers do not accept.
+            sellAmt.withoutGrouping().toDoubleOrNull() ?: 0.0,
+            buyAmt.withoutGrouping().toDoubleOrNull() ?: 0.0,
+            priceDollar.withoutGrouping().toDouble(),
             maxBuy,
             maxSell,
             minBuy,
@@ -85,3 +86,23 @@
         )
     }
 }
+
+/**
+ * Matches a number whose integer part is split by commas into groups of three digits, such as
+ * "1,250,000" or "-12,500.75". The first digit must not be zero, so that "0,125", where the comma
+ * is more likely a decimal mark, is not taken for 125.
+ */
+private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Returns the number without its thousands separators. Text that is not a properly grouped number
+ * is returned unchanged, so the caller's own parsing decides what to do with it.
+ */
+private fun String.withoutGrouping(): String {
+    val number = trim()
+    return if (GROUPED_NUMBER.matches(number)) {
+        number.replace(",", "")
+    } else {
+        this
+    }
+}
